Scrolling through the history list costs more database work than it should. Every loadMore call starts a query, even while the previous page is still loading, and that page is then thrown away and never shown. Once the history has run out, each further call still queries the database for another empty page. A query also keeps running for a view that has already detached.

Only query when the result can be used. Repeated requests during a load should yield the pages in order, with none skipped. Requests past the end must still be told that loading has ended.

The path that matters here is scrolling. The list asks for more through loadMore, and today that method does two things without looking at any state: it raises mCurrentPage and calls loadData, which goes straight to loadHistoryArticle on the database helper. So the number of queries equals the number of requests, however many of those requests can lead to something the user sees.

The first kind of waste comes from requests that overlap. The class comment says that each new query disposes the one before it, so only the latest page reaches the view. That is right for a refresh, where the old result is stale. For loadMore it means that a second request throws away the page the first one was fetching, and because mCurrentPage has already moved on, nobody asks for that page again. The work is lost, and so are the rows.

Take a list showing page 1 and three loadMore calls arriving before any result. Under the present lines mCurrentPage goes 2, 3, 4, three queries start, the first two are disposed, and only page 4 is delivered. What I want is that the first call raises mCurrentPage to 2 and starts one query, while the other two calls return at once. Page 2 arrives, and the next request after that asks for page 3.

The second kind of waste is at the end of the history. An empty list leads to loadMoreEnd and a return, but nothing remembers it. Suppose page 4 comes back empty and the view asks three more times, each after the previous answer. At present that means queries for pages 5, 6 and 7, all empty unless enough history has been written in the meantime. With the end remembered, those three calls start no query, mCurrentPage stays at 4, and the view gets its three end notices all the same.

I considered leaving the overlap to the view, since a list widget often holds back repeated requests by itself. HistoryArticleFragment creates this presenter with a plain constructor call, and whether its list does any such holding back would have to be checked. The presenter is the one that knows whether a query is running and whether the last one was empty, so the decision belongs here. I also considered asking mDisposable whether it is disposed, but a query that has finished normally does not reliably report itself as disposed in every RxJava 2 release, so a plain boolean is the safer signal.

That gives two fields, mLoading and mEndReached. loadData sets the first to true and the second to false before it subscribes, so the state is right even if a callback comes early. Putting this in loadData rather than in loadMore means that refresh, which also goes through loadData, clears a remembered end without any code of its own. A direct call to loadData still always queries, as it does now; only loadMore becomes selective.

Clearing mLoading needs care about order. In onNext I clear it before the view hears anything, because the view may well ask for the next page from inside its own update, and that request must not be dropped. An error clears it too, otherwise one failure would block loadMore until the next refresh. A query could also complete without delivering anything, so onComplete clears it as well. If the view does start a new query from inside onNext, the older one is disposed at that point, so its completion should not arrive later and clear the flag of the newer query.

An error must not count as the end. The view gets loadMoreEnd in both cases today, and that stays, but after an error a further loadMore still raises the page and queries, exactly as now. Only an empty or missing list sets mEndReached. Whether a failed page ought to be retried instead of passed over is a separate question of behaviour, and I leave it alone.

The end notice for a request past the end should not be sent from inside loadMore itself. Results are observed on the main thread through observeOn, so today the notice comes after loadMore has returned. A list may ask for more while it is laying out its rows, and changing the list at that moment is probably not allowed. I therefore schedule the notice with AndroidSchedulers.mainThread(), which keeps that timing. When it runs it checks mEndReached again, because a refresh may have started a new query in between, and an end notice would then be wrong.

Detaching is the last place where work is done for nobody. detachView clears the weak reference, so a late result finds no view, yet the query and the delivery still run. Disposing mDisposable there lets the work stop early where the source supports it, and at least prevents the delivery. It is the same kind of cancellation that already happens when a new query replaces an old one, so it brings in no new sort of interruption. The callbacks of AdoreObserver no longer run for such a query either; if that base class does something in them beyond serving the view, that needs a quick check. mLoading goes back to false at the same time, since a disposed query will never clear it.

The two fields need no locking. The callbacks arrive on the main thread, and loadMore, refresh and detachView are probably all called from the user interface. The null check on the view followed by loadMoreEnd is now needed both after an error and in the scheduled notice, so it moves into one small private method. The class comment also has to say that loadMore does not always start a query, and that detaching disposes the running one.

A test should count calls to loadHistoryArticle. Three loadMore calls during one load should produce a single query for page 2, and the next call after its delivery should ask for page 3. After an empty page, loadMore should produce no query but still one loadMoreEnd per call, and refresh should query page 1 again. It should also pin that loadMore queries again after an error, that a loadMore made from inside updateView is honoured, and that nothing reaches the view once detachView has run.

@@ -2,8 +2,9 @@
  * Pages through history articles held in the local database, grouped by day, and pushes each page
  * to a weakly held view. Attaching runs refresh, which sets the page to 1; loadMore raises it;
  * both then call loadData. Results are observed on the main thread. Each new query disposes the
- * one before it, so only the latest page reaches the view. An empty page or an error tells the
- * view that loading has ended.
+ * one before it, so only the latest page reaches the view; detaching disposes it as well. An empty
+ * page or an error tells the view that loading has ended. loadMore starts no query while a page is
+ * still on its way, nor after an empty page; in the latter case it only repeats the end notice.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -33,6 +34,16 @@
      */
     private Disposable mDisposable = null;
 
+    /**
+     * True from the start of a query until its page, error or completion arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once the latest query has found no rows; every new query clears it.
+     */
+    private boolean mEndReached = false;
+
     @Override
     public void attachView(HistoryArticleContract.View view) {
         mView = new WeakReference<>(view);
@@ -41,6 +52,13 @@
 
     @Override
     public void detachView() {
+        // A page still on its way has no view left to go to.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mLoading = false;
+
         if (null != mView) {
             mView.clear();
             // Nulling the reference makes the mView != null checks in callbacks fail after detach.
@@ -50,6 +68,10 @@
 
     @Override
     public void loadData() {
+        // Set before subscribing, so that no callback can come first.
+        mLoading = true;
+        mEndReached = false;
+
         GreenDaoDatabaseHelper.getInstance().loadHistoryArticle(mCurrentPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseHistory<HistoryItemListByDay<HistoryArticle>>>() {
@@ -69,6 +91,9 @@
                     @Override
                     public void onNext(BaseHistory<HistoryItemListByDay<HistoryArticle>> historyItemListByDayBaseHistory) {
                         super.onNext(historyItemListByDayBaseHistory);
+                        // Cleared before the view is told, so it may ask for the next page at once.
+                        mLoading = false;
+
                         if (mView != null && mView.get() != null
                                 && null != historyItemListByDayBaseHistory
                                 && null != historyItemListByDayBaseHistory.getPage()) {
@@ -77,6 +102,7 @@
                             // clearData and updateView.
                             if (null == historyItemListByDayBaseHistory.getList() ||
                                     historyItemListByDayBaseHistory.getList().isEmpty()) {
+                                mEndReached = true;
                                 mView.get().loadMoreEnd();
                                 return;
                             }
@@ -94,10 +120,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error ends loading the same way an empty page does.
-                        if (mView != null && mView.get() != null) {
-                            mView.get().loadMoreEnd();
-                        }
+                        mLoading = false;
+                        // The view is told the same as for an empty page, but mEndReached stays
+                        // false, so a later loadMore queries again.
+                        notifyLoadMoreEnd();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a query that completes without handing over a page.
+                        mLoading = false;
                     }
                 });
     }
@@ -110,7 +143,35 @@
 
     @Override
     public void loadMore() {
+        if (mLoading) {
+            // The page on its way answers this request as well.
+            return;
+        }
+
+        if (mEndReached) {
+            // Posted, since the answer of a query also comes after this method has returned.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh may have started a new query in the meantime.
+                    if (mEndReached) {
+                        notifyLoadMoreEnd();
+                    }
+                }
+            });
+            return;
+        }
+
         mCurrentPage++;
         loadData();
     }
+
+    /**
+     * Tells the view, if there still is one, that loading has ended.
+     */
+    private void notifyLoadMoreEnd() {
+        if (mView != null && mView.get() != null) {
+            mView.get().loadMoreEnd();
+        }
+    }
 }
